The settings screen tests only cover the happy path of each feature. Switches are clicked once, so nothing shows that a second click restores the default or that a reopened settings screen starts from what was stored rather than from defaults. The push setup is only ever turned off, never back on. The app password is only set with a matching confirmation, so a mismatched or cancelled entry that wrongly switched the password on would go unnoticed. I want these cases covered too, so that regressions in stored settings or in the password lock show up in the tests.

Today the suite exercises the settings screen in a single direction for each feature. `switchesAndPushAreSaved` clicks the six switches once and checks that the defaults (0, 1, 1, 1, 1, 0) have turned into (1, 0, 0, 0, 0, 1). It then opens the push setup, turns push off once and checks 0 in the settings row, "off" in the list and `pushenable` false in the stub cloud. `appPasswordIsSaved` types "1234" twice and checks that the password is on. Each of these is a one-way trip, and most of the bugs a settings screen tends to have live on the way back.

Take the switches. A single click cannot tell a correct toggle from a handler that always writes the flipped default. If the screen computed `1 - default` on every click instead of flipping the current value, one click still gives (1, 0, 0, 0, 0, 1) and the test passes. A second click is what separates the two. With a correct toggle, the row goes (0,1,1,1,1,0) → (1,0,0,0,0,1) → (0,1,1,1,1,0). With the broken handler it would stay at (1,0,0,0,0,1). So I want a test that clicks every switch twice and expects the defaults back.

The companion risk is a settings screen that initialises its switches from defaults instead of from `SettingDBManager`. To catch that, the test leaves settings with Back after one round of clicks and checks that the activity is finishing. Reopening goes through the existing `settings()` helper, which clicks `main_set` on the still-running home screen and waits for the next activity. The rows must still read (1,0,0,0,0,1) at that point. Then I click only `save_album_activity_setting` in the fresh screen. If the screen read the stored 1, the save-album value becomes 0. If it started from the default 0, it would write 1 again. Asserting 0 pins that down with a single click and leaves the other five values as they were, which I also assert.

These tests need the switch ids and the read-back of the six stored values in more than one place. The current test builds both inline: the `ids` array and the `assertArrayEquals` over `info.getSaveAlbum()` and the rest. Repeating that in three tests would be the awkward part, so I lift the ids into a static array and the read-back into a small static method. Both keep the same order that the existing comment documents. The existing test then uses them and still makes exactly the same assertion with the same expected array. No check is loosened; only where the numbers come from moves.

Push has the same one-way shape. The upload path is exercised only for "off". A bug where turning the switch back on fails to upload, or uploads `pushenable` false again, or stores something other than the on value in the settings row, would not be seen. The existing test already establishes what "on, no quiet time" looks like: after the download the row holds 10 and the list reads `setting_push_on`. My new push test turns the switch off and uploads, then turns it on and uploads again. It expects the success toast, 10 in the row, the list back to "on" and `pushenable` `Boolean.TRUE` in the stub's `m_pushConfig` under the registration id. That 10 comes back is an inference: the re-enabled config is the same on-with-no-quiet-time config that was downloaded, so it probably maps to the same stored value. If the app turns out to store it differently, the test will say so clearly.

Both push tests need "click the push switch, press the right navigation button, idle 500 ms". I put that into one helper that takes the `PushSetupActivity`, so the original test and the new one drive the upload the same way. The 500 ms idle is kept as is, because it is what the original test already relies on for the upload and the toast.

The app password is where a one-way test worries me most, because it guards the app. Only a matching pair is tried today. I add two cases. In the first, the confirmation differs ("1234" against "4321") and the positive button is pressed. In the second, the dialog is dismissed with the negative button. In both, the toggle must end up unchecked and `Profile.getIsPasswordOn()` must stay false. This also checks that the toggle does not stay checked merely because it was clicked. `loggedIn` turns the password off and flushes the profile before every test, so both cases start from a known "off" state. That makes `assertFalse` meaningful rather than an echo of leftover state.

I do not assert on `getPassword()` in the negative cases. What the profile holds as a password while the lock is off is not something the existing test defines, and asserting on it would fix behaviour nobody has specified. Whether the lock is on is the observable thing that matters.

Filling the dialog is five lines today: click the toggle, take the latest dialog, get its view as a `ViewGroup`, and set the first two `EditText`s. Three tests need that, so it becomes one helper taking the toggle and the two strings and returning the `AlertDialog`. That way each test can choose which button to press. `appPasswordIsSaved` calls it with "1234" twice and keeps its positive click, idle and three assertions unchanged.

One edge case is the negative button. `AlertDialog.getButton` returns null when a dialog has no such button, and the cancel test would then fail with a null pointer rather than an assertion. I accept that: a password dialog without a way to cancel is itself worth failing on. The failure also points straight at the missing button.

The Back helper is defined further down the class and is static. Calling it from the reopening test is fine in Java regardless of order, so I reuse it there rather than writing a second Back path. Since it sends both a down and an up event, the settings screen sees the same whole Back press the help screen already gets.

Nothing outside the test changes: no production code, no stub behaviour, and the same `AppLauncher` waits of 1000 ms for started screens and 500 ms for the push download. The class header comment lists what the tests check, so I extend it to mention the switches coming back, the push switch turning on again, and mismatched or cancelled passwords staying off. That keeps it true.

What the new tests pin down, in short: a second click undoes the first, a reopened screen starts from stored values, push can be turned back on and is uploaded as on, and the app password is only switched on by a matching, confirmed entry.

@@ -3,8 +3,9 @@
  * loggedIn starts the stub cloud with account bob, stores his login, turns the app password off,
  * runs the splash screen and waits for the home screen and a token. settings() clicks the home
  * screen's settings entry and pushSetup() opens the push setup from there; the tests then check
- * that switches and the push config land in SettingDBManager, Profile and the stub cloud, and that
- * help topics open and close with Back.
+ * that switches and the push config land in SettingDBManager, Profile and the stub cloud, that
+ * switches come back on a second click and after reopening, that push can be turned on again, that
+ * a mismatched or cancelled app password stays off, and that help topics open and close with Back.
  */
 package com.valbevan.vssmobile.setting;
 
@@ -94,19 +95,33 @@
         return p;
     }
 
+    /** The six settings switches, in the order storedSwitches reads their values back. */
+    private static final int[] SWITCHES = {R.id.save_album_activity_setting, R.id.monitor_audio_activity_setting,
+            R.id.alarm_content_activity_setting, R.id.alarm_audio_activity_setting, R.id.remote_activity_setting,
+            R.id.stream_activity_setting};
+
+    /** The settings row's six switch values, read back from the database in SWITCHES order. */
+    private static int[] storedSwitches() {
+        SettingInfo info = SettingDBManager.getItem();
+        return new int[]{info.getSaveAlbum(), info.getMonitorAudio(), info.getAlarmContent(),
+                info.getAlarmAudio(), info.getRemote(), info.getStream()};
+    }
+
+    /** Turns the push switch over; the right navigation button then uploads the change. */
+    private static void togglePushAndUpload(PushSetupActivity p) throws Exception {
+        p.findViewById(R.id.switchbutton_open_activity_pushsetup).performClick();
+        ((DeviceUINavigationBar) p.findViewById(R.id.navigation_activity_pushsetup)).getBtn_right().performClick();
+        AppLauncher.idle(500);
+    }
+
     @Test
     public void switchesAndPushAreSaved() throws Exception {
         SettingActivity s = settings();
-        // Six switches, each clicked once in this order; the assertion lists their stored values
-        // in the same order.
-        int[] ids = {R.id.save_album_activity_setting, R.id.monitor_audio_activity_setting, R.id.alarm_content_activity_setting,
-                R.id.alarm_audio_activity_setting, R.id.remote_activity_setting, R.id.stream_activity_setting};
-        for (int id : ids) s.findViewById(id).performClick();
-        // The settings row, read back from the database after the clicks.
-        SettingInfo info = SettingDBManager.getItem();
+        // Six switches, each clicked once in SWITCHES order; the assertion lists their stored
+        // values in the same order.
+        for (int id : SWITCHES) s.findViewById(id).performClick();
         // The defaults (0, 1, 1, 1, 1, 0) each turned over.
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1}, new int[]{info.getSaveAlbum(), info.getMonitorAudio(),
-                info.getAlarmContent(), info.getAlarmAudio(), info.getRemote(), info.getStream()});
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1}, storedSwitches());
 
         // The push setup downloads the account's config (on, no quiet time) and the list shows it.
         TextView state = (TextView) s.findViewById(R.id.push_state_activity_setting);
@@ -115,10 +130,8 @@
         // push on.
         assertEquals(10, SettingDBManager.getItem().getAlarmPush());
         assertEquals(s.getString(R.string.setting_push_on), state.getText().toString());
-        // Turns the switch off; the right navigation button then uploads the change.
-        p.findViewById(R.id.switchbutton_open_activity_pushsetup).performClick();
-        ((DeviceUINavigationBar) p.findViewById(R.id.navigation_activity_pushsetup)).getBtn_right().performClick();
-        AppLauncher.idle(500);
+        // Turns the switch off and uploads the change.
+        togglePushAndUpload(p);
         assertEquals(p.getString(R.string.push_upload_success), ShadowToast.getTextOfLatestToast());
         // After the upload the settings row holds 0 and the list reads off.
         assertEquals(0, SettingDBManager.getItem().getAlarmPush());
@@ -132,16 +145,63 @@
     }
 
     @Test
-    public void appPasswordIsSaved() throws Exception {
-        SettingActivity s = settings();
-        ToggleButton password = (ToggleButton) s.findViewById(R.id.password_activity_setting);
-        // Checking the toggle opens a dialog whose first two fields take the password and its
-        // confirmation; both get "1234" so they match.
+    public void switchesClickedTwiceReturnToDefaults() throws Exception {
+        SettingActivity s = settings();
+        // A second click must undo the first, not write the turned-over default again.
+        for (int id : SWITCHES) s.findViewById(id).performClick();
+        for (int id : SWITCHES) s.findViewById(id).performClick();
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 0}, storedSwitches());
+    }
+
+    @Test
+    public void switchesSurviveReopeningSettings() throws Exception {
+        SettingActivity s = settings();
+        for (int id : SWITCHES) s.findViewById(id).performClick();
+        back(s);
+        assertTrue(s.isFinishing());
+        // The reopened screen must start from the stored values: one click on save album takes
+        // the stored 1 back to 0, where a screen starting from the default 0 would write 1.
+        SettingActivity again = settings();
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1}, storedSwitches());
+        again.findViewById(R.id.save_album_activity_setting).performClick();
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, storedSwitches());
+    }
+
+    @Test
+    public void pushTurnedBackOnIsUploaded() throws Exception {
+        SettingActivity s = settings();
+        TextView state = (TextView) s.findViewById(R.id.push_state_activity_setting);
+        PushSetupActivity p = pushSetup(s);
+        // Off and uploaded, then on again and uploaded.
+        togglePushAndUpload(p);
+        assertEquals(0, SettingDBManager.getItem().getAlarmPush());
+        togglePushAndUpload(p);
+        assertEquals(p.getString(R.string.push_upload_success), ShadowToast.getTextOfLatestToast());
+        // On with no quiet time is stored as 10, as the downloaded config was.
+        assertEquals(10, SettingDBManager.getItem().getAlarmPush());
+        assertEquals(s.getString(R.string.setting_push_on), state.getText().toString());
+        assertEquals(Boolean.TRUE, m_cloud.m_pushConfig.get(Profile.getInstance(m_app).getRegistrationId()).get("pushenable"));
+    }
+
+    /**
+     * Checks the password toggle, which opens a dialog whose first two fields take the password
+     * and its confirmation, and fills them with first and second.
+     */
+    private static AlertDialog passwordDialog(ToggleButton password, String first, String second) {
         password.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("1234");
-        ((EditText) fields.getChildAt(1)).setText("1234");
+        ((EditText) fields.getChildAt(0)).setText(first);
+        ((EditText) fields.getChildAt(1)).setText(second);
+        return dialog;
+    }
+
+    @Test
+    public void appPasswordIsSaved() throws Exception {
+        SettingActivity s = settings();
+        ToggleButton password = (ToggleButton) s.findViewById(R.id.password_activity_setting);
+        // Both fields get "1234" so they match.
+        AlertDialog dialog = passwordDialog(password, "1234", "1234");
         // The positive button saves; the idle lets its result reach the toggle and the profile
         // before they are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,6 +209,26 @@
         assertTrue(password.isChecked());
         assertTrue(Profile.getInstance(m_app).getIsPasswordOn());
         assertEquals("1234", Profile.getInstance(m_app).getPassword());
+    }
+
+    @Test
+    public void mismatchedPasswordIsNotSaved() throws Exception {
+        ToggleButton password = (ToggleButton) settings().findViewById(R.id.password_activity_setting);
+        // The confirmation differs, so saving must leave the app password off.
+        passwordDialog(password, "1234", "4321").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle(100);
+        assertFalse(password.isChecked());
+        assertFalse(Profile.getInstance(m_app).getIsPasswordOn());
+    }
+
+    @Test
+    public void cancelledPasswordIsNotSaved() throws Exception {
+        ToggleButton password = (ToggleButton) settings().findViewById(R.id.password_activity_setting);
+        // Matching fields, but the dialog is cancelled, so the app password stays off.
+        passwordDialog(password, "1234", "1234").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(100);
+        assertFalse(password.isChecked());
+        assertFalse(Profile.getInstance(m_app).getIsPasswordOn());
     }
 
     /** The Back key, pressed and released. */
